Code outside the virtual classroom registry can ask whether a launcher type code is team, recording, chat or poll, but it cannot name basic (0) or session (2) except by bare number. A course of either kind just fails every test, exactly as an unregistered code does. Callers should be able to turn any code into one named kind covering all six registered types, and get null, not an exception, for an unregistered code. TYPE_BASIC and TYPE_SESSION should be public like the other codes. Existing constants, type tests and registered launchers must keep working as they do.

The registry knows six virtual classroom types, but it only shares part of that knowledge. TYPE_TEAM, TYPE_RECORDING, TYPE_CHAT and TYPE_POLL are public, while TYPE_BASIC and TYPE_SESSION are private, and the comment above them admits that outside code has to write 0 and 2 by hand. Nothing about those two codes makes them internal: both are registered with a launcher factory in the same run of put calls as the other four.

The type tests have a related limit. Each one compares a code with a single constant and returns a boolean, so a false answer only rules out one type. The session editing classes each put the launcher type of a course through isTypeFour, isTypeFive, isTypeThree and isTypeOne. When all four say no, the code could be basic, session, or a number that nothing is registered for, and those callers have no named way to tell the three apart.

Two inputs show it. For code 2, isTypeOne compares 1 with 2 and isTypeFive compares 5 with 2, so both are false, and the tests for three and four have nothing to match either. For code 9 the same tests are false again. One is a perfectly good session classroom and the other is not a registered type, yet the answers are identical. What is needed is a single question whose answer is the type itself: SESSION for 2, and no kind at all for 9.

The smallest step would be two more numbered tests, one for zero and one for two. I don't favour it. It would close the gap for basic and session, but a caller would then need six questions to classify one code, and would have to infer an unregistered code from six refusals. The numbered names also say nothing about what is being tested. An enum gives each type a readable name and lets a caller branch once on the result.

If I add an enum beside the existing put calls, though, the class holds two lists of the same six types, and they can drift apart. So I want the enum, Kind, to own the pairing of code and factory, and the launcher map to be filled by walking its values. A code that has a launcher then always has a name, and a name always has a launcher. The pairs carry over one for one: 0 with the generic factory, 1 team, 2 session, 3 recording, 4 chat and 5 poll.

The int constants have to stay. Callers may use the public ones already, possibly as case labels, so they must remain plain compile-time ints with their present values. Kind therefore takes its codes from them instead of repeating the numbers. Making TYPE_BASIC and TYPE_SESSION public only widens access, so no code that compiles today is affected. It does leave one thing to remember: a new constant needs an entry in Kind, and I want the comment over the constants to say so in place of the remark about privacy, which stops being true.

Initialisation order deserves a moment, because INSTANCE is a static field at the top and the map is another static field filled by createLaunchers. Kind is initialised when createLaunchers first asks for its values, and that is when the factories get constructed, still as part of loading the registry. Since the type codes are compile-time constants, Kind reads the right numbers whatever order the static fields are set in. Each factory is still created exactly once, now held by its Kind and placed in the map from there. The map remains a HashMap with the same integer keys, so whatever receives it has no reason to notice.

The lookup, kindOf, takes an int like the existing tests and compares it with the code of each Kind. With six entries a plain loop is enough; a second map from code to kind would be one more structure to keep in step for no real gain. I keep the launcher field private to the registry, so publishing the enum does not hand factories to callers who only want to classify a course.

For a code with no entry I want null and not an exception. The existing tests answer false for such a code without complaint, and classifying a stored value should be no harsher than testing it. The cost is that a switch on a null enum value throws, so the comment on kindOf has to tell callers to check first. Negative numbers and anything above 5 take this same path, with no separate range check to maintain.

The existing type tests should not change. The session editing code depends on them, and routing them through Kind would alter working comparisons without improving any answer. Their comment can gain a sentence explaining that false does not identify the type and pointing to kindOf, because someone reading those tests is exactly the person who may need the fuller question. Moving the callers over can happen separately, if it is wanted at all.

A test should pin kindOf for all six codes, with 0 giving BASIC and 2 giving SESSION as the two that matter most, and null for -1, 6 and 9. It should also check, from the same package since getLaunchers is protected, that the map has exactly the keys 0 to 5 and that each key yields the factory class it has now. A swapped pair in Kind would compile cleanly and only show up as the wrong launcher being used. A last check that isTypeOne is still true for 1 and false for 2 guards the behaviour callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Registers six virtual classroom launcher factories under type codes 0 to 5 and passes that map
  * to LauncherSupport when rendering a module. One static map, built when the class loads, serves
- * the single INSTANCE. The isType helpers test a code against a constant without touching the map.
+ * the single INSTANCE. Kind lists the types, one per code, and the map is filled from it. kindOf
+ * turns a code into its Kind, and the isType helpers test a code against a single constant; neither
+ * touches the map.
  */
 package com.lorlator.core.launcher;
 
@@ -26,12 +28,12 @@
 	public static final VirtualClassroomLauncherRegistry INSTANCE = new VirtualClassroomLauncherRegistry();
 	
 	/**
-	 * TYPE_BASIC and TYPE_SESSION are private, so outside code can only refer to codes 0 and 2 by
-	 * number.
+	 * The codes that launchers are registered under. Kind takes its codes from here, so a constant
+	 * added to this list needs an entry there as well.
 	 */
-	private static final int TYPE_BASIC = 0;
+	public static final int TYPE_BASIC = 0;
 	public static final int TYPE_TEAM = 1;
-	private static final int TYPE_SESSION = 2;
+	public static final int TYPE_SESSION = 2;
 	public static final int TYPE_RECORDING = 3;
 	public static final int TYPE_CHAT = 4;
 	public static final int TYPE_POLL = 5;
@@ -41,6 +43,30 @@
 	 * only because the constructor never reads it.
 	 */
 	private static final Map<Integer, ContentLauncherBase> launchers = createLaunchers();
+	
+	/**
+	 * The registered virtual classroom types. Each entry pairs a type code with the factory that
+	 * launches it, and the launcher map is filled from these entries, so every registered code has
+	 * a name here.
+	 */
+	public enum Kind {
+		
+		BASIC(TYPE_BASIC, new VcGenericLauncherFactory()),
+		TEAM(TYPE_TEAM, new VcTeamLauncherFactory()),
+		SESSION(TYPE_SESSION, new VcSessionLauncherFactory()),
+		RECORDING(TYPE_RECORDING, new VcRecordingLauncherFactory()),
+		CHAT(TYPE_CHAT, new VcChatLauncherFactory()),
+		POLL(TYPE_POLL, new VcPollLauncherFactory());
+		
+		private final int code;
+		private final ContentLauncherBase launcher;
+		
+		Kind(final int code, final ContentLauncherBase launcher) {
+			this.code = code;
+			this.launcher = launcher;
+		}
+		
+	}
 	
 	private VirtualClassroomLauncherRegistry() {
 	}
@@ -67,12 +93,9 @@
 		// wrapper.
 		Map<Integer, ContentLauncherBase> launchers = new HashMap<>();
 		
-		launchers.put(TYPE_BASIC, new VcGenericLauncherFactory());
-		launchers.put(TYPE_TEAM, new VcTeamLauncherFactory());
-		launchers.put(TYPE_SESSION, new VcSessionLauncherFactory());
-		launchers.put(TYPE_RECORDING, new VcRecordingLauncherFactory());
-		launchers.put(TYPE_CHAT, new VcChatLauncherFactory());
-		launchers.put(TYPE_POLL, new VcPollLauncherFactory());
+		for (Kind kind : Kind.values()) {
+			launchers.put(kind.code, kind.launcher);
+		}
 		
 		return launchers;
 		
@@ -80,7 +103,8 @@
 	
 	/**
 	 * Each helper compares by value against one constant; for example isTypeOne(1) is true and
-	 * isTypeOne(2) is false.
+	 * isTypeOne(2) is false. A false answer does not say which type the code is, or whether it is
+	 * registered at all; use kindOf for that.
 	 */
 	public static boolean isTypeOne(final int type) {
 		return TYPE_TEAM == type;
@@ -98,4 +122,17 @@
 		return TYPE_POLL == type;
 	}
 	
+	/**
+	 * Finds the kind registered under a type code; for example kindOf(2) is SESSION. The result is
+	 * null for a code that has no launcher, so check it before using it in a switch.
+	 */
+	public static Kind kindOf(final int type) {
+		for (Kind kind : Kind.values()) {
+			if (kind.code == type) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
 }
